The change-background test covers only the first trip: pick a photo, check that the editor opens with it. Nothing checks what happens after the user backs out of the editor. The app should stay open and not finish. The change-background tool should still be reachable. A second pick should open the editor again with the same photo, the same title and the size configuration still off. A stale flag or a lost listener after the first run would go unnoticed today. Please cover that second round trip and keep the existing assertions exactly as strict.

Today the single test does everything inline. It installs FakeMediaStore, grants the media permissions and adds one 300 by 400 JPEG. It starts IPMainActivity, waits for HomeFragment and selects tab 1. It then waits for `R.id.ip_tools_btn_bg`, clicks it, taps the image through `CompressJobTest.tapImage` and waits for `IPEditorFragment`. Finally it checks three arguments. `IPEditorFragment_URI_ORIGIN` must equal the added Uri. `IPEditorFragment_TITLE` must equal `R.string.ip_title_change_bg`. `IPEditorFragment_SHOW_CONFIG` must read false, with a default of true, so an absent key fails.

That proves one trip into the editor and nothing about the way back. When the user presses back from the editor, the app must not close. The tools entry must still work, and a second pick must not inherit anything odd from the first. That might be a dropped click listener, a gallery sheet that no longer delivers its result, or arguments that carry a different title or flag. None of that is exercised now.

I want a second test that runs the same flow twice with a back press in between. Copying the body would duplicate about a dozen lines in each test. So I pull the repeated parts into three private helpers. One sets up the store, grants the permissions and returns the photo Uri. One drives tab 1, the tools button, the gallery tap and the wait for the editor. One holds the three argument assertions. The existing test keeps its name and checks the same things in the same order: wait for home, open, assert. The comment about installing the store before adding the photo moves with that code into the setup helper. The comment about the `true` default moves with the flag assertion. Both stay true.

In the new test, after the first editor assertion I call `activity.onBackPressed()`. I wait until `current(activity)` is no longer an `IPEditorFragment`, then check `activity.isFinishing()` is false. That pins down that back returns inside the app instead of closing it. The test then runs the open helper again and repeats the full argument check against the same Uri.

Running the open helper a second time selects tab 1 again. If the tools tab is already selected, that only reselects it, which is harmless. The wait for `ip_tools_btn_bg` still guards the click. The store still holds just the one image, so the second tap on the gallery sheet must hand back the same Uri. Asserting equality against `photo` both times catches a stale or swapped Uri. The editor probably sits on the back stack, so back pops it. If it did not, the wait for leaving the editor, which runs before the `isFinishing` assertion, would fail loudly first instead of the test hanging. Two of the helpers declare `throws Exception` because the JPEG builder and the waits are already used from a method that throws it.

For example, with the single 300 by 400 photo, the first trip yields the added Uri, the change-background title and a false `SHOW_CONFIG`. The back press leaves a fragment that is not the editor, with the activity still running. The second trip must yield the same three values. Today none of the second half is checked. Afterwards a second-trip `SHOW_CONFIG` of true, or a missing key, fails the same strict check as the first trip.

No check is dropped or loosened: every assertion the old test made is still made, now twice in the new test. No names other tests use change, since `CompressJobTest.photo`, `CompressJobTest.tapImage`, `current` and `waitUntil` are called exactly as before. The file comment and the class comment are updated to mention the return trip.

@@ -2,7 +2,8 @@
  * Drives Tools, change background from end to end: a JPEG added to FakeMediaStore is picked from
  * the gallery sheet, and the test checks the arguments the editor opens with. The picked Uri must
  * arrive unchanged, the title must be the change-background string, and the size configuration
- * must be switched off.
+ * must be switched off. A second case backs out of the editor and checks that the app stays open
+ * and that picking again opens the editor with the same arguments.
  */
 package com.valtelin.client.app_id_photo;
 
@@ -27,36 +28,70 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tools, change background: pick a photo; the editor opens with it and without a size. */
+/**
+ * Tools, change background: pick a photo; the editor opens with it and without a size, and does
+ * so again after backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeBackgroundJobTest {
 
     @Test
     public void pickedPhotoOpensTheEditorWithoutASize() throws Exception {
+        Uri photo = installStoreWithOnePhoto();
+        try (ActivityController<IPMainActivity> controller =
+                     Robolectric.buildActivity(IPMainActivity.class).setup()) {
+            IPMainActivity activity = controller.get();
+            waitUntil("home", () -> current(activity) instanceof HomeFragment);
+            openChangeBackground(activity);
+            assertEditorOpenedWith(activity, photo);
+        }
+    }
+
+    @Test
+    public void backFromTheEditorAllowsPickingAgain() throws Exception {
+        Uri photo = installStoreWithOnePhoto();
+        try (ActivityController<IPMainActivity> controller =
+                     Robolectric.buildActivity(IPMainActivity.class).setup()) {
+            IPMainActivity activity = controller.get();
+            waitUntil("home", () -> current(activity) instanceof HomeFragment);
+            openChangeBackground(activity);
+            assertEditorOpenedWith(activity, photo);
+
+            activity.onBackPressed();
+            waitUntil("leaving the editor", () -> !(current(activity) instanceof IPEditorFragment));
+            assertFalse(activity.isFinishing());
+
+            // The second trip must get exactly the same arguments as the first one.
+            openChangeBackground(activity);
+            assertEditorOpenedWith(activity, photo);
+        }
+    }
+
+    private static Uri installStoreWithOnePhoto() throws Exception {
         // The store is installed before the photo is added and before the activity starts, so the
         // gallery sheet lists this one image.
         FakeMediaStore.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Uri photo = FakeMediaStore.addJpeg(RuntimeEnvironment.getApplication().getContentResolver(),
+        return FakeMediaStore.addJpeg(RuntimeEnvironment.getApplication().getContentResolver(),
                 CompressJobTest.photo(300, 400));
-        try (ActivityController<IPMainActivity> controller =
-                     Robolectric.buildActivity(IPMainActivity.class).setup()) {
-            IPMainActivity activity = controller.get();
-            waitUntil("home", () -> current(activity) instanceof HomeFragment);
-            ((TabLayout) activity.findViewById(R.id.ip_tab)).getTabAt(1).select();
-            waitUntil("the tools page", () -> activity.findViewById(R.id.ip_tools_btn_bg) != null);
-            activity.findViewById(R.id.ip_tools_btn_bg).performClick();
-            CompressJobTest.tapImage(activity);
+    }
 
-            waitUntil("the editor", () -> current(activity) instanceof IPEditorFragment);
-            Bundle args = current(activity).getArguments();
-            assertEquals(photo, args.getParcelable("IPEditorFragment_URI_ORIGIN"));
-            assertEquals(activity.getString(R.string.ip_title_change_bg), args.getString("IPEditorFragment_TITLE"));
-            // The default of true makes this check fail when the key is absent, so it proves the
-            // flag was set to false.
-            assertFalse(args.getBoolean("IPEditorFragment_SHOW_CONFIG", true));
-        }
+    private static void openChangeBackground(IPMainActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.ip_tab)).getTabAt(1).select();
+        waitUntil("the tools page", () -> activity.findViewById(R.id.ip_tools_btn_bg) != null);
+        activity.findViewById(R.id.ip_tools_btn_bg).performClick();
+        CompressJobTest.tapImage(activity);
+        waitUntil("the editor", () -> current(activity) instanceof IPEditorFragment);
+    }
+
+    private static void assertEditorOpenedWith(IPMainActivity activity, Uri photo) {
+        Bundle args = current(activity).getArguments();
+        assertEquals(photo, args.getParcelable("IPEditorFragment_URI_ORIGIN"));
+        assertEquals(activity.getString(R.string.ip_title_change_bg), args.getString("IPEditorFragment_TITLE"));
+        // The default of true makes this check fail when the key is absent, so it proves the
+        // flag was set to false.
+        assertFalse(args.getBoolean("IPEditorFragment_SHOW_CONFIG", true));
     }
 }
